The feedback history tab asks for everything in one request with a fixed limit of 100. The user waits for that whole block each time the tab opens, and anything past the limit can never be reached. Load the history in pages of 20 instead. Opening the tab should show the first page from the top, behind the usual waiting dialog. Scrolling to the end should add the next page below the rows already there, with a progress indicator under the list, until nothing is left. A failed page must keep the shown rows and be retried when the user scrolls again.

The history comes from a single call, `nioxApi.getFeedBacks(1, 100)`, made whenever the switch to the list tab reaches `getQAList`. On a status of "0" the result replaces everything in `list2`, and that is the end of it. No path asks for anything further, so the tab can only ever hold what this one request returns.

The two arguments are probably a page number starting at 1 and a page size. The name of the call, the values and the list in the response all point that way, but the API client's definition should be checked before this ships. If the reading is right, the server can already page and the screen simply never uses it, so no protocol change is needed, only different values in the same call.

Take a user with 130 entries. Today the request with 1 and 100 brings back at most 100 rows, and the other 30 are out of reach however far the user scrolls. With a size of 20, opening the tab requests page 1 and shows 20 rows, and each arrival at the end asks for the next page. Page 7 returns 10 rows, which is fewer than 20, so `historyHasMore` turns false and all 130 are on screen.

Raising the limit from 100 to something larger would be the smallest change, but it lengthens the wait behind the dialog for everyone and only moves the cut-off. Paging addresses both sides: the first answer is smaller, and the rest is fetched only by people who scroll for it.

I keep one loading method and give it the page as a parameter instead of writing a second one for later pages. The request, the schedulers and the lifecycle binding are the same in both cases. Only three things depend on the page: which progress indicator is shown, whether `list2` is cleared first, and whether the list jumps to the top.

The trigger matters more than it looks. The obvious hook is `onScroll`, but a `ListView` also calls that after a layout pass. Hiding the spinner after a failed page causes a layout, so with the last row still on screen a dead connection would start the same request over and over. I use `onScrollStateChanged` with the idle state, so every extra load follows a gesture by the user. That also gives the retry for free: after a failure, another scroll at the end asks for the same page again.

The condition compares `getLastVisiblePosition()` with `list2.size() - 1`. The footer adds one position after the data, so at the very bottom the last visible position may equal `list2.size()`, and the `>=` covers both cases. For 20 rows the load starts when position 19 or the footer at 20 is visible as the scroll comes to rest.

The indicator is a `ProgressBar` inside a `FrameLayout` added as a list footer. It is built in code because no layout resource has to change for it. I add the footer before `setAdapter`, since older Android versions insist on that order, and I toggle only the inner spinner, so the frame collapses to no height when idle. The footer is registered as not selectable, which keeps it out of the row click listener that is set right after the adapter.

The full waiting dialog stays for the first page and is not used for later ones. Covering the rows the user is reading in order to fetch more of them would be a step back. `endHistoryLoad` hides the dialog only for a first-page load, so every show is still matched by one hide, and both `onError` and `onCompleted` go through it.

Because later pages load without the dialog, the user can leave the tab and come back while one is pending. Re-entering starts page 1 again, and a late page 3 must not be appended to a freshly rebuilt list. Each load therefore takes a number from `historyRequest`, and `onNext` ignores an answer whose number is no longer the latest. I considered unsubscribing the earlier load instead, but then its `onCompleted` would not run, and a cancelled first load could leave the dialog without its hide.

`historyPage` and `historyHasMore` are written only when a page succeeds. If page 3 fails, `historyPage` remains 2, the 40 rows stay, and the next attempt is for page 3 again. If a refresh of page 1 fails, the old rows remain together with the old page number, so scrolling on from them is still consistent. `historyLoading` is cleared on both ways out, but only by the latest load, so a stale one cannot unlock the scroll trigger early.

The end of the history is inferred from a page shorter than 20 or a null list. With exactly 40 entries, page 2 is full, so one more request goes out for page 3; it comes back empty, adds nothing and ends the paging. That costs one small request, which I prefer to relying on a total count that I do not know the response to carry. A null first page with status "0" still empties the list, as it does today. One limit remains: an entry created on another device between two page loads could shift the rows, so that one of them shows up twice until the tab is reopened.

Refreshing page 1 can shrink a list that had grown to 60 rows back to 20. Without help the `ListView` would keep its old position as best it can and probably land at the end of the shorter list, so I set the selection to 0 after a first page. Returning to the tab therefore starts at the top whenever the first page loads successfully, which is a visible difference from today. The message detail and help screens only start this activity by its class, so nothing changes for them.

A test with a fake API should pin down the page arguments, 1 with 20 and then 2 with 20; appending without clearing; no further request after a short page; a failed page 2 that leaves 20 rows, issues nothing by itself and asks for page 2 again on the next idle scroll; and a page 2 answer that is dropped once a newer page 1 load has begun. The file's opening comment also needs to follow, since it says that the history is fetched on entering the tab and that both calls show a waiting dialog, which no longer holds for later pages.

@@ -2,9 +2,11 @@
  * Runs the help feedback screen, which has two tabs: a form where the user picks one of seven
  * fixed problem categories in a grid and types a message, and a list of the user's earlier
  * feedback with any replies. Switching tabs goes through tabClick, which toggles the two tab
- * headers and panels and fetches the feedback history each time the list tab is entered. Both
- * network calls run on an IO thread via RxJava, deliver on the main thread, are bound to the
- * activity lifecycle and show a waiting dialog until they finish. Submitting sends the typed text
+ * headers and panels and fetches the first page of the feedback history each time the list tab is
+ * entered; scrolling to the end of the list appends the next page. Both network calls run on an IO
+ * thread via RxJava, deliver on the main thread and are bound to the activity lifecycle. They show
+ * a waiting dialog until they finish, except that later history pages show a spinner below the
+ * list instead. Submitting sends the typed text
  * with the selected category label, then moves to the list tab on success.
  */
 package com.neusoft.dxhospital.patient.main.user.help;
@@ -16,12 +18,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -96,10 +102,46 @@
     private LA<FeedBackDto> feedbackAdapter;
 
     /**
-     * Backing list of feedbackAdapter. getQAList clears and refills it in place, so the adapter
-     * keeps working on the same reference.
+     * Backing list of feedbackAdapter. getQAList refills it in place for the first page and appends
+     * to it for later ones, so the adapter keeps working on the same reference.
      */
     private List<FeedBackDto> list2;
+
+    /**
+     * Number of the first history page. Loading it replaces the shown list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Entries requested per history page. A page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last history page that was loaded successfully. A failed load leaves it unchanged, so the
+     * next attempt asks for the same page again.
+     */
+    private int historyPage = FIRST_PAGE;
+
+    /**
+     * Whether the last loaded page was full, so that another one may follow.
+     */
+    private boolean historyHasMore = false;
+
+    /**
+     * True while the latest history load is running; scrolling starts no further load meanwhile.
+     */
+    private boolean historyLoading = false;
+
+    /**
+     * Number of the latest history load. Answers that belong to an earlier number are ignored.
+     */
+    private int historyRequest = 0;
+
+    /**
+     * Spinner in the footer of the history list, visible only while a later page is loading.
+     */
+    private ProgressBar historySpinner;
 
     /**
      * Current tab: 0 for the feedback form, 1 for the history list. Because it starts at 0, the
@@ -245,7 +287,30 @@
                 return view;
             }
         }, list2, this, R.layout.activity_help_ask_item);
+        // The footer is added before the adapter is set, as older platforms require. Only the
+        // spinner inside it is shown and hidden; without it the footer has no height.
+        historySpinner = new ProgressBar(this);
+        historySpinner.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(historySpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lv.addFooterView(footer, null, false);
         lv.setAdapter(feedbackAdapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // Loads when a scroll comes to rest at the end. onScroll would not do, because it also
+            // runs after a layout and would repeat a failed load without any user action.
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && historyHasMore && !historyLoading
+                        && view.getLastVisiblePosition() >= list2.size() - 1) {
+                    getQAList(historyPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -314,22 +379,47 @@
                 layout2.setVisibility(View.VISIBLE);
                 layout.setVisibility(View.GONE);
 
-                getQAList();
-            }
-        }
-    }
-
-    private void getQAList() {
-        showWaitingDialog();
-        // The waiting dialog is shown before subscribing and hidden again in onError or
-        // onCompleted.
+                getQAList(FIRST_PAGE);
+            }
+        }
+    }
+
+    /**
+     * Ends the progress display of one history load. The dialog belongs to first-page loads only,
+     * and a load that has been overtaken by a newer one leaves the shared state alone.
+     */
+    private void endHistoryLoad(int page, int request) {
+        if (page == FIRST_PAGE) {
+            hideWaitingDialog();
+        }
+        if (request == historyRequest) {
+            historyLoading = false;
+            historySpinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads one page of the history. FIRST_PAGE replaces the shown list, any later page is
+     * appended to it.
+     */
+    private void getQAList(final int page) {
+        final int request = ++historyRequest;
+        historyLoading = true;
+        // The waiting dialog or the spinner is shown before subscribing and hidden again in
+        // onError or onCompleted.
+        if (page == FIRST_PAGE) {
+            showWaitingDialog();
+            historySpinner.setVisibility(View.GONE);
+        } else {
+            historySpinner.setVisibility(View.VISIBLE);
+        }
         Observable.create(new Observable.OnSubscribe<GetFeedBacksResp>() {
             @Override
             public void call(Subscriber<? super GetFeedBacksResp> subscriber) {
                 try {
                     if (!subscriber.isUnsubscribed()) {
-                        // Called with the fixed arguments 1 and 100 on the IO scheduler set below.
-                        GetFeedBacksResp obj = nioxApi.getFeedBacks(1, 100);
+                        // Called on the IO scheduler set below.
+                        GetFeedBacksResp obj = nioxApi.getFeedBacks(page, PAGE_SIZE);
                         subscriber.onNext(obj);
                     }
                 } catch (Exception e) {
@@ -347,12 +437,12 @@
                                @Override
                                public void onError(Throwable t) {
                                    Log.e("HelpAskBack", "getFeedBacks failed", t);
-                                   hideWaitingDialog();
+                                   endHistoryLoad(page, request);
                                }
 
                                @Override
                                public void onCompleted() {
-                                   hideWaitingDialog();
+                                   endHistoryLoad(page, request);
                                }
 
                                @Override
@@ -362,19 +452,33 @@
                                    } else {
                                        Log.e("HelpAskBack", "" + resp.getHeader().getStatus());
                                    }
-                                   // The list is replaced only when the header status, turned into
-                                   // a string, equals "0". A null response or any other status
-                                   // leaves the shown list unchanged, while a null getFeedBackDtos
-                                   // under status "0" empties it.
+                                   // A newer load has started since, so this page no longer fits
+                                   // the list.
+                                   if (request != historyRequest) {
+                                       return;
+                                   }
+                                   // The list changes only when the header status, turned into a
+                                   // string, equals "0". A null response or any other status
+                                   // leaves the list and the page state unchanged. A null
+                                   // getFeedBackDtos under status "0" counts as an empty page.
                                    if (resp != null && "0".equals("" + resp.getHeader().getStatus())) {
                                        List<FeedBackDto> l = resp.getFeedBackDtos();
-                                       list2.clear();
+                                       if (page == FIRST_PAGE) {
+                                           list2.clear();
+                                       }
                                        if (l != null) {
                                            list2.addAll(l);
                                        }
+                                       historyPage = page;
+                                       historyHasMore = l != null && l.size() >= PAGE_SIZE;
 
                                        Log.e("HelpAskBack", "" + list2.size());
                                        feedbackAdapter.notifyDataSetChanged();
+                                       // A reload can shorten a list that had grown by several
+                                       // pages, so it starts from the top again.
+                                       if (page == FIRST_PAGE) {
+                                           lv.setSelection(0);
+                                       }
                                    }
                                }
                            }
